Tapping one of the blank "new plant" rows in the custom plants list does not reliably open an empty edit form. The row passes on whatever id a freshly constructed blank plant happens to report. The edit form only treats 0 as "new plant", so if that default is anything else, the form may try to load a plant that does not exist.

Template rows should always open the form as a new plant with id 0. Rows for the user's own plants should keep opening with their real id. This needs to hold after the list is rebuilt on return from the form.

The activity builds its row list in prepareAdapterArrayList. First it copies every plant from the shared data model that reports isCustomPlant. Then it appends blank Plant objects until there are five rows. When a row is tapped, the listener takes the Plant at that position and starts with customPlantId set to 0. If the plant is not null, it overwrites that value with customPlant.getId(), and puts the result into the "customPlantIdentifier" extra.

The code's own comment names the weakness. Template rows pass whatever id a blank Plant reports, while the edit form treats 0 as a new plant. The null check never helps, because template rows are never null: they are real new Plant() instances. So for a template row the extra always carries the default id of Plant's no-argument constructor. Nothing here guarantees that value is 0. The constructor may leave it at some sentinel, or it may draw the next id from a counter. In either case the form would be asked to edit a plant that is not in the data model.

Here is an example. Say the user has two custom plants with ids 7 and 12, so the rows are 7, 12 and three templates at positions 2, 3 and 4. Tapping position 1 passes 12, which is correct. Tapping position 3 today passes new Plant().getId(), which is 0 only by luck of the constructor. After the fix, position 1 still passes 12 and position 3 passes 0 by construction.

The activity already knows which rows are templates. It knows this the moment it finishes copying the custom plants, because every row from that index onwards is padding. So I record that boundary in a field, customPlantsCount, at the same point in prepareAdapterArrayList. The click decision then rests on position instead of on a property of the blank object. A small helper, customPlantIdAt, maps a position to the id the form should receive. It returns 0 for any position at or beyond the boundary, and the plant's real id below it. The listener just puts the helper's result into the extra under the same key.

I considered the alternatives the code suggests. One is to give template rows a Plant built with an explicit id of 0. That would need a constructor or setter on Plant that I would have to confirm exists, and it would push a presentation concern into the data class. Another is to compare getId() against some "unset" value. That fails for the same reason the current code does: the default is not something this activity controls. Comparing against the boundary uses only what this class computes itself.

The boundary must be refreshed on every rebuild. onResume calls prepareAdapterArrayList again on every resume after the first. After the user saves a new plant in the form, the custom count grows and the number of templates shrinks. Because customPlantsCount is assigned inside prepareAdapterArrayList, right after the custom plants are copied, it always matches the list the current adapter was given. The listener is installed only once, guarded by getOnItemClickListener() == null, but it reads the fields at click time, so it sees the new boundary. The padding loop still sizes itself from customPlantsArray.size() at that point, which equals the new count, so its behaviour is unchanged.

There are some edge cases. With five or more custom plants the padding loop adds nothing, because size is zero or negative. The boundary then equals the list length, and every row passes its real id. With no custom plants the boundary is 0, and all five rows pass 0. A position outside the range also maps to 0 in the helper rather than throwing. The old code would have hit an index error through customPlantsArray.get(position). That cannot happen from a normal tap, but it keeps the helper total. I keep the existing null check on a real plant, so behaviour there does not change.

Nothing outside the activity changes. The intent extra keeps its key "customPlantIdentifier" and stays an int. The class is still started the same way by the activity that opens it for custom plants, and tests that navigate to it still work. The file header comment describes what a tapped row does and what prepareAdapterArrayList does, so it needs updating. It should say that template rows always open the form with 0 and that the rebuild records the number of real rows. The inline comment in the listener that admitted the problem goes away, replaced by a comment on the helper.

A test should pin down three things. With two custom plants, tapping a template position starts the edit activity with "customPlantIdentifier" equal to 0, whatever a blank Plant's id is. Tapping a custom row passes that plant's id. After adding a plant and resuming, the row that used to be a template now passes the new plant's id, and the remaining templates still pass 0.

The cost is one extra int field and a short private method. No new imports are needed, and no names other code depends on change. The adapter still receives the same list, so the rows look exactly as before. Only the id sent for padding rows becomes deterministic.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's custom plants for editing, padded with blank template rows up to five, and
- * opens the edit form for the tapped row. prepareAdapterArrayList rebuilds the row list from the
- * shared data model and attaches a fresh adapter. onCreate calls it once, and onResume calls it
- * again on every later resume so changes made in the form show on return.
+ * opens the edit form for the tapped row. A custom plant row opens the form with that plant's id;
+ * a template row always opens it with id 0, which the form treats as a new plant.
+ * prepareAdapterArrayList rebuilds the row list from the shared data model, records how many rows
+ * are real custom plants and attaches a fresh adapter. onCreate calls it once, and onResume calls
+ * it again on every later resume so changes made in the form show on return.
  */
 package com.lannenia.ihuertingstart.activities;
 
@@ -34,6 +36,11 @@
 	 */
 	private boolean onCreateFlag = false;
 	private ArrayList<Plant> customPlantsArray = null;
+	/**
+	 * Number of leading rows in customPlantsArray that are the user's own custom plants; every row
+	 * from this index onwards is a blank template. Refreshed on each prepareAdapterArrayList call.
+	 */
+	private int customPlantsCount = 0;
     private ItemCustomPlantAdapter adapter = null;
     private ListView listView = null;
 	
@@ -46,6 +53,8 @@
         for (int i=0; i < plantsArray.size(); i++) {
 			if (plantsArray.get(i).isCustomPlant()) customPlantsArray.add(plantsArray.get(i));
         }
+        //Rows below this index are real plants, the rest will be templates
+        customPlantsCount = customPlantsArray.size();
     	
     	//Adding templates to ArrayList
         int size = 5 - customPlantsArray.size();
@@ -64,17 +73,25 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                         long id) {
                     Intent intent = new Intent(CustomPlantsMasterActivity.this, CustomPlantEditActivity.class);
-                    Plant customPlant = customPlantsArray.get(position);
-                    int customPlantId = 0;
-                    // Template rows pass whatever id a blank Plant reports; the edit form treats 0
-                    // as a new plant.
-                    if (customPlant != null) customPlantId = customPlant.getId();
-                    intent.putExtra("customPlantIdentifier", customPlantId);
+                    // Template rows always pass 0 so the edit form opens as a new plant.
+                    intent.putExtra("customPlantIdentifier", customPlantIdAt(position));
                     startActivity(intent);
                 }
             });
     }
     	
+    /**
+     * Id to hand the edit form for the row at position. Rows from customPlantsCount onwards are the
+     * blank templates and always map to 0, the id the form treats as a new plant, instead of
+     * whatever id a blank Plant happens to report. Positions outside the list also map to 0.
+     */
+    private int customPlantIdAt(int position) {
+        if (position < 0 || position >= customPlantsCount) return 0;
+        Plant customPlant = customPlantsArray.get(position);
+        if (customPlant == null) return 0;
+        return customPlant.getId();
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
